The map builder offers no way to ask whether a build would actually give a new map. Today the only way to find out is to call build and compare the result with the map you started from, which also resets the builder's modification token whenever the root moved. Code that republishes a map after a batch of edits wants to know cheaply whether anything changed, and wants a build variant that hands back a map only when there is something new. Existing build behaviour and the way ImmutableMap seeds the builder must stay as they are.

The build method compares the builder's current root node, held in `this.i`, with the root of the map recorded in `owner`, read as `ownerMap.g`. When they are the same node, it returns the owner unchanged. Otherwise it installs a fresh `ModCountToken` in `this.h`, wraps the root and `this.c()` in a new `ImmutableMap`, and records that map as the new owner. That comparison is the builder's one notion of "something changed since the last build", but it is buried inside build. A caller cannot ask the question on its own.

So a caller that applies a batch of puts and removes and then wants to publish only when the map really differs has two poor options. It can call build and check whether the result is identical to the map it had. Or it can keep its own dirty flag. The identity check works, but it forces the caller to hold on to the previous map. The dirty flag is wrong whenever an edit ends with the same root node, because such an edit does not count as a change. The builder already knows the exact answer, so it should expose it.

I plan to pull the root comparison out into a public `hasPendingChanges()` that returns `this.i != this.owner.g`, and to have build use it. That way build and the query cannot drift apart. I also plan to add `buildIfChanged()`, which returns null when there is nothing pending and otherwise delegates to build. Delegating rather than copying the allocation branch keeps the token reset and the owner update in one place. A non-null result from `buildIfChanged` becomes the new owner exactly as it would after a direct build.

I considered giving build a boolean parameter or an overload instead. That would change the shape of a method that overrides the parent's build, and it would blur the rule that an unchanged build returns the owner. Keeping build's signature and body behaviour as they are, and adding the query and the conditional variant beside it, leaves every current caller untouched. ImmutableMap seeds the builder with `new MapBuilder(this)` and then sets `builder.owner = this`. That path keeps working, and right after seeding the new query reports no pending changes, because the builder's root is probably the seed map's root.

The field comment on `owner` says it must be set before build, which reads it without a null check. That stays true, but it becomes incomplete, because the two new methods read `owner.g` in the same way. I will widen the comment to name them. I will not add a null guard. The contract is already that the owner is set before build, and a guard would hide misuse rather than report it.

Here is a worked example. Take a builder seeded from map M with no edits. Today build compares `this.i` with `M.g`, finds them equal, returns M and leaves owner at M. With the new lines, `hasPendingChanges()` is false, build returns M just as before, and `buildIfChanged()` returns null without touching `this.h`. Now suppose a put replaces the root with a different node. The query turns true, and `buildIfChanged()` calls build, which sets a new `ModCountToken`, returns a new `ImmutableMap` N over that root and makes N the owner. Immediately afterwards the query is false again and a second `buildIfChanged()` returns null, which matches the existing rule that two builds with no edits in between give the same instance.

The `n_2` import becomes unused in build once the local `nextNode` disappears. I will leave it in place, since it costs nothing and removing imports is not part of this change. The `// A new map is only created...` comment above build still describes it correctly, so it stays.

A test should cover three cases. On a fresh builder, `hasPendingChanges()` is false and `buildIfChanged()` returns null. After an edit that moves the root, the query is true, `buildIfChanged()` returns a map different from the seed, and that map is the same instance a following plain build returns. A final build with no edits in between must still return exactly the owner, so the refactored build keeps its old identity behaviour.

@@ -14,8 +14,8 @@
 public final class MapBuilder extends R.e_2 {
 
     /**
-     * The seed map or the last map handed out; it must be set before build, which reads it without
-     * a null check.
+     * The seed map or the last map handed out; it must be set before build, buildIfChanged or
+     * hasPendingChanges, which read it without a null check.
      */
     public ImmutableMap owner;
 
@@ -45,10 +45,8 @@
     @Override
     public final ImmutableMap build() {
         ImmutableMap result;
-        n_2 nextNode = this.i;
-        ImmutableMap ownerMap = this.owner;
-        if (nextNode == ownerMap.g) {
-            result = ownerMap;
+        if (!hasPendingChanges()) {
+            result = this.owner;
         } else {
             this.h = new ModCountToken();
             result = new ImmutableMap(this.i, this.c());
@@ -77,6 +75,15 @@
         return (b1_2) super.getOrDefault(mapKey, (b1_2) defaultValue);
     }
 
+    /**
+     * Tells whether the next build would hand out a new map, which is so exactly when the current
+     * root node differs from the root of owner. Edits that end with the same root node as before do
+     * not count as pending changes.
+     */
+    public final boolean hasPendingChanges() {
+        return this.i != this.owner.g;
+    }
+
     @Override
     public final Object remove(Object key) {
         // A key of another type, null included, returns null and leaves the builder unchanged.
@@ -86,4 +93,16 @@
         o0_2 mapKey = (o0_2) key;
         return (b1_2) super.remove(mapKey);
     }
+
+    /**
+     * Builds only when there are pending changes and returns null otherwise, so a caller that
+     * republishes the map after a batch of edits can skip batches that left it as it was. A non-null
+     * result becomes the new owner, just as with build.
+     */
+    public final ImmutableMap buildIfChanged() {
+        if (!hasPendingChanges()) {
+            return null;
+        }
+        return build();
+    }
 }
